A client level's account entries and entry table can only be reached as raw structures. Every caller that wants one entry must check for a missing list or table itself and index into it directly. A wrong row or position, or a level that was never given a table, then ends in an exception. Nothing lets a caller ask how many entries a level has, or at which position a given table value sits.

The class should offer safe, read-only lookups of single entries and table cells, plus counts and a search by value. Missing data or an out-of-range position should give an empty result instead of an exception. Existing getters must keep working unchanged.

Today the class holds two collections that describe a client level's login options. One is `items`, an `ArrayList<AccountType>` that starts as null. The other is `itemTable`, a `String[][]` that also starts as null. The only access is through `getItems()` and `getItemTable()`, which hand back the stored references as they are. Elsewhere in the program, one login screen reads `getItemTable()[1][selectedItemPosition]` directly, and another first checks `getItemTable() != null` by hand. The null check and the bounds handling are repeated, or skipped, at each call site.

The cause is simple. The class knows what it stores but offers no way to look at it piece by piece. A caller that wants "entry n" or "how many entries" has to go into the raw structure. That means knowing the field may be null, and that rows of a jagged `String[][]` may differ in length or be null themselves. Any slip gives a `NullPointerException` or an `IndexOutOfBoundsException`, and these surface in UI code far from where the data was set.

I want a small set of lookups on the class itself. For the list, I add a count that gives 0 when no list is set and a positional getter that gives null when the index is outside the list. For the table, I add a check for whether a table is set at all. I also add a per-row entry count, a cell getter by row and column, and a search that returns the column index of a value within a row. All of these are read-only and none changes stored state.

I keep `getItems()` and `getItemTable()` exactly as they are. Callers that index directly or mutate the returned list still get the same references and behave the same. I thought about making the getters return defensive copies or empty defaults instead of null. That would change what existing callers get, and a null check elsewhere in the program relies on the table being null when unset. So the new accessors sit beside the old ones and do not replace them.

The table is indexed row first, then entry, the way the existing caller uses it. The first index picks the kind of value and the second picks the position in the selection. Because of that, the count I offer is per row and not a single column count for the whole table. A jagged or partly filled table is legal for a `String[][]`. `getItemTableColumnCount(row)` therefore returns 0 when the table is null, when `row` is negative or not below `itemTable.length`, or when that row is null. Otherwise it returns that row's length. The cell getter and the search both go through this count, so the bounds logic lives in one place.

For the search I need a "not found" result. `ArrayList.indexOf` uses -1 for this, and callers will expect the same. I expose it as a public constant next to the fields rather than a bare -1 in the method. Callers can then compare against a name. Comparison uses `equals` and treats a null value as matching a null cell. A table built from parsed configuration may hold nulls, and searching for null should not throw.

Here is an example. Take a table set to `{{"A", "B"}, {"01", "02"}}`. Today `getItemTable()[1][2]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `getItemTableValue(1, 2)` returns null, because the count for row 1 is 2 and column 2 is not below it. `getItemTableValue(1, 1)` returns "02", as direct indexing does now. `indexOfItemTableValue(1, "02")` returns 1 and `indexOfItemTableValue(1, "03")` returns `ITEM_NOT_FOUND`, which is -1. `getItemTableColumnCount(2)` returns 0 because the table has only two rows.

Now take a freshly constructed instance where neither collection was set. Today `getItemTable()[1]` throws `NullPointerException`, and so does `getItems().size()`. With the new lines, `hasItemTable()` is false and every table count is 0. Every cell lookup is null and every search gives -1. `getItemCount()` is 0 and `getItem(0)` is null. A negative index such as `getItem(-1)` is also null. It does not fall through to `ArrayList.get`, which would throw.

The copy method stays as it is. Its comment says the list and the array are shared between original and copy, and that is still true. The new accessors only read through those shared references, so a copy answers the same lookups as its original until someone replaces a field on one of them. I do not touch `clone()`, the level field or its remark about the range of levels, since those are outside this need.

No other file has to change. Nothing existing is renamed or removed, and every current call compiles and returns what it returns now. Call sites can move to the safe accessors later at their own pace. I also avoid logic that depends on what particular rows mean. The class does not define row meanings, so the accessors take the row as a parameter and do not hard-code 0 or 1.

A test should pin down the boundaries on both collections. For the list, cover a null list, an empty list, index 0, the last index, `size()`, and -1. For the table, cover a null table, a negative row, a row equal to the table length, a null row inside a non-null table, and a jagged table where one row is shorter than another. For the cell getter, check that the shorter row's length is respected. For the search, check a first-position hit, a miss, a search for null against a row containing null, and that a miss equals the public constant. Each of these should return a value and never throw.

@@ -29,6 +29,11 @@
 	private String[][] itemTable = null;
 	
 	/**
+	 * 在条目表中查找失败时返回的下标
+	 */
+	public static final int ITEM_NOT_FOUND = -1;
+	
+	/**
 	 * 许可状态
 	 */
 	private boolean enabled;
@@ -93,6 +98,26 @@
 	}
 	
 	/**
+	 * 获得条目数量
+	 * @return 条目数量，未设置条目时为0
+	 */
+	public final int getItemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+	
+	/**
+	 * 按下标获得条目
+	 * @param index 条目下标
+	 * @return 条目，未设置条目或下标越界时为null
+	 */
+	public final AccountType getItem(final int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
+		return this.items.get(index);
+	}
+	
+	/**
 	 * 设置条目表
 	 * @param itemtable 条目表
 	 */
@@ -106,6 +131,57 @@
 	 */
 	public final String[][] getItemTable() {
 		return itemTable;
+	}
+	
+	/**
+	 * 判定是否设置了条目表
+	 * @return 是否设置了条目表
+	 */
+	public final boolean hasItemTable() {
+		return this.itemTable != null;
+	}
+	
+	/**
+	 * 获得条目表中指定行的条目数量
+	 * @param row 行下标
+	 * @return 条目数量，未设置条目表或行不存在时为0
+	 */
+	public final int getItemTableColumnCount(final int row) {
+		if (this.itemTable == null || row < 0 || row >= this.itemTable.length
+				|| this.itemTable[row] == null) {
+			return 0;
+		}
+		return this.itemTable[row].length;
+	}
+	
+	/**
+	 * 获得条目表中指定位置的值
+	 * @param row 行下标
+	 * @param column 条目下标
+	 * @return 值，未设置条目表或下标越界时为null
+	 */
+	public final String getItemTableValue(final int row, final int column) {
+		if (column < 0 || column >= getItemTableColumnCount(row)) {
+			return null;
+		}
+		return this.itemTable[row][column];
+	}
+	
+	/**
+	 * 在条目表指定行中查找值
+	 * @param row 行下标
+	 * @param value 要查找的值
+	 * @return 条目下标，找不到时为ITEM_NOT_FOUND
+	 */
+	public final int indexOfItemTableValue(final int row, final String value) {
+		final int count = getItemTableColumnCount(row);
+		for (int i = 0; i < count; i++) {
+			final String cell = this.itemTable[row][i];
+			if (value == null ? cell == null : value.equals(cell)) {
+				return i;
+			}
+		}
+		return ITEM_NOT_FOUND;
 	}
 	
 	/**
